The parcel round-trip tests only look at two states of a collection: filled (a review list with one review, logo and scores maps with entries) and absent (an event without artists). Nothing covers a list or map that the API sends as empty. If the parcel round trip turned an empty list or map into null, or the other way round, screens that branch on "not sent" versus "nothing there" would behave wrongly and no test would notice. Please add coverage showing that empty lists and maps come back empty, next to absent fields that still come back null.

The test class parses JSON with Gson into the models and sends each through roundTrip. That helper wraps the model with Parcels.wrap, writes it into a real Parcel, rewinds with setDataPosition(0), reads it back with readParcelable and unwraps it. The two existing tests then assert values at several depths. The header comment promises that fields missing from the JSON come back null. The event test does this for artists and for the city's region. The comment beside the artists check says outright that null must survive "rather than turn into an empty list".

That comment names one direction of the confusion but only one is tested. The JSON in both tests never contains an empty array or an empty object. artists is missing entirely. logo has a square32 entry, scores has global and crowd, avatar has square100, and reviews holds one review. So if the generated parcel code wrote empty collections as a null marker, or read them back as null, every current assertion would still pass. To a caller, an empty reviews list coming back as null is a different thing: an adapter would probably either crash on it or treat it as "not loaded".

I want the empty case pinned down for both kinds of container these models use: lists (artists, reviews) and maps keyed by name (logo). I also want it checked alongside an absent sibling, so one test shows that empty and absent stay apart after the same trip. The event model is the natural place. Its JSON can give "artists": [] and "logo": {} and leave out address altogether. After the round trip, artists and logo must be non-null and empty, and address must still be null.

For the review list I use an empty first page: "reviews": [] with a pagination block of totalItems 0, perPage 3, totalPages 0 and currentPage 1. This matters because a list endpoint with no results is an everyday response, unlike a missing field. The test checks that getReviews() is non-null and empty and that the pagination numbers come through. That also shows the "_pagination" key still lands in getPagination() when there is nothing to paginate.

I could instead widen the existing two tests by adding empty fields to their JSON. That would blur what each test is about. The event test is deliberately the "absent" case for artists, and its comment says so. Giving it an empty artists array would remove the null check rather than add a second case. Separate, small tests keep each state readable and keep every existing check exactly as strong as it is. I also don't touch roundTrip itself. The point is to drive the same marshalling path with different data, not to change how it is driven.

For the assertions I use assertNotNull before assertTrue(... .isEmpty()). Calling isEmpty() directly on a null would make the test error out with a NullPointerException instead of failing with a clear assertion. The explicit not-null check reports the exact regression this test is meant to catch. That needs assertNotNull and assertTrue imported alongside the existing assertEquals and assertNull, in the same static-import style.

Take the empty event as an example. The input has artists [], logo {} and no address. Under the present tests nothing looks at such an input, so a round trip that returned artists as null would go unnoticed. With the new test, getArtists() must be a non-null list whose isEmpty() is true, and getLogo() must likewise be an empty map. getAddress() must be null. The venue id 13 and event id 302 confirm that the surrounding object still came through. For the empty page, totalItems must be Integer 0, totalPages Integer 0, and getReviews() an empty, non-null list.

Some edge cases need care. An empty JSON array parsed by Gson gives an empty ArrayList, and Parceler writes a list as a length followed by its entries, with a separate marker for null. An empty list should therefore read back as length zero. The element type never matters because there are no elements. The same holds for an empty map. getLogo() is read with get("square32") in the existing test, so it is a map and isEmpty() applies. Whether the generated wrapper really keeps these apart is exactly what the test has to establish. I am not assuming it; I am asserting it.

Some comments have to follow. The header comment currently describes only the null check for missing fields, so it should also say that empty lists and maps are checked to come back empty. The artists comment in the event test should point to the new empty-artists test, so a reader sees both halves of the distinction. The event test's remark that "the review test below" gives its city a region remains true, because the new event test sits between the two existing ones and the review test is still below.

What these tests pin down is a contract. Across the parcel boundary, an absent value stays null and an empty list or map stays empty, and both can occur in the same object. No existing assertion is loosened, and both original tests keep their JSON and their checks unchanged.

@@ -3,12 +3,15 @@
  * fields at several nesting levels come back equal. roundTrip writes the Parceler wrapper into a
  * real android.os.Parcel under Robolectric, rewinds it and reads it back. That exercises the same
  * marshalling a Bundle between screens would. Fields missing from the JSON are checked to come
- * back null.
+ * back null, and lists and maps that the JSON gives as empty are checked to come back empty, so
+ * the two cases are not confused.
  */
 package sylavex.com.android_sdk.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -66,7 +69,8 @@
         assertEquals("2015-06-12T23:00:00", info.getStartsAt());
         assertEquals(true, info.getFeatured());
         // artists is absent from the JSON, so null must survive the round trip rather than turn
-        // into an empty list.
+        // into an empty list. The next test gives an empty artists list and checks that it stays
+        // empty rather than turning into null.
         assertNull(info.getArtists());
         CJVenueEmbed venue = info.getVenue().getSource();
         assertEquals(Integer.valueOf(12), venue.getId());
@@ -84,6 +88,30 @@
         // The review test below gives its city a region, so an absent and a filled region are both
         // checked.
         assertNull(venue.getAddress().getCity().getRegion());
+    }
+
+    @Test
+    public void eventKeepsEmptyArtistsAndLogoEmpty() {
+        // The JSON gives artists as an empty array and logo as an empty object, and leaves out
+        // address, so empty and absent values sit side by side in one venue.
+        CJEvent event = new Gson().fromJson("{\"event\": {\"id\": 302, \"name\": \"Quiet Hours\","
+                + " \"artists\": [],"
+                + " \"venue\": {\"source\": {\"id\": 13, \"name\": \"Club Calm\", \"logo\": {}}}}}",
+                CJEvent.class);
+
+        CJEventInfo info = roundTrip(event).getEvent();
+
+        assertEquals(Integer.valueOf(302), info.getId());
+        // An empty list must come back as an empty list; turning it into null would make it look
+        // as if the API had not sent artists at all.
+        assertNotNull(info.getArtists());
+        assertTrue(info.getArtists().isEmpty());
+        CJVenueEmbed venue = info.getVenue().getSource();
+        assertEquals(Integer.valueOf(13), venue.getId());
+        assertNotNull(venue.getLogo());
+        assertTrue(venue.getLogo().isEmpty());
+        // address is absent here, so it still comes back null next to the empty logo.
+        assertNull(venue.getAddress());
     }
 
     @Test
@@ -127,4 +155,20 @@
         // model.
         assertEquals("Berlin", user.getCity().getRegion().getName());
     }
+
+    @Test
+    public void reviewListWithoutReviewsKeepsAnEmptyList() {
+        // An empty first page: no reviews, and pagination that says so.
+        CJReviewList list = new Gson().fromJson("{\"reviews\": [],"
+                + " \"_pagination\": {\"totalItems\": 0, \"perPage\": 3, \"totalPages\": 0, \"currentPage\": 1}}",
+                CJReviewList.class);
+
+        CJReviewList back = roundTrip(list);
+
+        // A page without results must still carry a list, only an empty one.
+        assertNotNull(back.getReviews());
+        assertTrue(back.getReviews().isEmpty());
+        assertEquals(Integer.valueOf(0), back.getPagination().getTotalItems());
+        assertEquals(Integer.valueOf(0), back.getPagination().getTotalPages());
+    }
 }
